The test helper's MCP requests give poor failures. When the bridge answers with something other than a JSON-RPC object (an empty body, a plain-text rejection, a reply for another request), the test dies on an opaque parse or cast exception with no status or body. When a tool call comes back as a JSON-RPC error, the helper quietly hands tests null, and reading its text then throws a NullPointerException. Tests should fail with a message that shows what came back. They also need a direct way to expect request errors, expect tool errors and list the offered tools.

Today `rpc` calls `bridgeOn`, posts a request with id 7 and hands the body straight to `JsonParser.parseString(body).getAsJsonObject()`. The HTTP status is never looked at, and neither is the id in the reply or whether the reply holds a result or an error. `call` wraps `rpc` and returns `getAsJsonObject("result")`. `text` walks straight through `content`, element 0 and `text`. Each step assumes the happy path.

The cost shows in what a failing test reports. Suppose the token is wrong and the bridge answers 401 with a short plain-text body. Gson's parser is lenient, so it most likely reads that as a string primitive, and `getAsJsonObject` then throws an IllegalStateException saying only that this is not a JSON object. The status is lost. An empty body most likely parses to JsonNull, which fails the same way. If `tools/call` is answered with a JSON-RPC error, `call` returns null because there is no `result` member, and the first `text(result)` in the test throws a NullPointerException far from the cause. In each case the person reading the failure has to rerun with extra prints to learn what the bridge said.

My aim is that every MCP helper either returns what its name promises or fails the test through JUnit's `fail` with the method, the HTTP status and the raw body. `fail` is already imported and is already how `await` reports a missing line, so failures stay uniform. A private `describe(method, response)` builds the common prefix, for example `tools/list: HTTP 401 reply "..."`.

In `rpc` I keep the `HttpResponse` instead of only its body. I parse inside a try that turns a `JsonParseException` into a failure that also carries the cause. I fail when the parsed element is not an object, and I fail when the reply has neither `result` nor `error`. I also check the id. The request id stays 7 and becomes a named constant, `REQUEST_ID`, so the request and the check cannot drift apart. A reply whose id is a non-null value other than that fails as an answer to a different request. A null or missing id is allowed, because a JSON-RPC error for an unparsable request carries a null id, and tests that send broken JSON probably still want that error object back.

I deliberately do not fail on a non-200 status when the body is a proper JSON-RPC object. The bridge may send protocol errors with a 4xx status and a JSON error body, and a test that calls `rpc` for such a case should still get that object, just as it does now. `rpc` stays lenient about the `error` member for the same reason. It returns the whole reply, and tests that look inside it keep working. Keeping id 7 means anything that reads the id off a reply sees the same value as before.

`call` becomes strict. If the reply has an `error`, it fails with the tool name and the error object instead of returning null. Otherwise it returns the result as before. It does not fail on `isError`, because its comment promises the result object with content and isError, and tests likely check isError themselves.

For the cases where an error is the expected outcome, two helpers make the intent explicit. `error(method, params)` returns the JSON-RPC error object and fails if the request succeeded. `toolError(tool, arguments)` calls the tool, insists that `isError` is present and true, and returns the text, which is what such a test wants to compare. `tools()` sends `tools/list` with empty params and returns the tool names in the order given, failing on an error reply. That lets a test check the offered set without repeating the array walking.

`text` keeps its result, the first content item's text, but fails with the whole result when `content` is missing or empty, or when the first item has no `text` member. Otherwise an image or resource item would throw a bare NullPointerException. I use `size() == 0` rather than `isEmpty()` on the array so nothing hinges on how recent the Gson version is.

The file header says the helper runs MCP requests against the host. I extend that sentence to say that a reply which is not a JSON-RPC answer to the request, or an unexpected error, fails the test with status and body, so the class comment matches the new behaviour. `rpc` gets a short doc comment of its own, since it now carries a contract.

The imports grow by `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, and by `java.util.ArrayList` for the tool names. The new helpers sit after `block` at the end of the class so the existing members keep their order. `post`, `bridgeOn`, `await`, `since`, `command` and `block` are untouched. Callers that use `Host.SERVER`, `Host.PLAYER`, `await`, `since` and `bridgeOn` see no difference, and `post` remains the raw path for tests that check statuses and headers themselves.

Two examples. Consider `call("say", "{}")` when the bridge replies with a JSON-RPC error object with code -32602. Today it returns null and the test's `text` call throws a NullPointerException. With the new lines it fails at once with "tools/call say failed:" followed by the error object. Now consider `rpc("tools/list", "{}")` answered with HTTP 200 and an empty body. Today that is most likely an IllegalStateException about JsonNull. Afterwards the failure reads `tools/list: HTTP 200 reply "" is not a JSON object`.

Worth pinning down in tests of the helper's users: `error` on an unknown method yields an object with a `code`. `toolError` on a tool given bad arguments returns a non-empty text. `tools()` includes the tools the bridge is expected to offer. A request with the wrong token sent through `post` still comes back with its status rather than being hidden.

@@ -1,13 +1,18 @@
 /*
  * Test helper: starts the stand-in host once per test JVM (a client with an integrated server and
  * "Player", an operator), with a fresh config folder, the bridge on a free port and the claude and
- * codex stand-in programs from stubs/bin. Runs commands, chat and MCP requests against it.
+ * codex stand-in programs from stubs/bin. Runs commands, chat and MCP requests against it; an MCP
+ * reply that is not a JSON-RPC answer to the request, or an unexpected error, fails the test with
+ * the HTTP status and body.
  */
 package com.veldanex;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -32,6 +38,7 @@
 	public static final MinecraftServer SERVER;
 	public static final ServerPlayer PLAYER;
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	private static final int REQUEST_ID = 7;
 
 	static {
 		try (Stream<Path> old = Files.exists(Path.of("config")) ? Files.walk(Path.of("config")) : Stream.empty()) {
@@ -90,19 +97,39 @@
 		return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** A JSON-RPC request to /mcp: the reply (result or error); fails on anything else. */
 	public static JsonObject rpc(String method, String params) throws Exception {
 		bridgeOn();
-		String body = post("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"" + method + "\",\"params\":" + params + "}").body();
-		return JsonParser.parseString(body).getAsJsonObject();
+		HttpResponse<String> response = post("{\"jsonrpc\":\"2.0\",\"id\":" + REQUEST_ID + ",\"method\":\"" + method
+			+ "\",\"params\":" + params + "}");
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			return fail(describe(method, response) + " is not JSON", e);
+		}
+		if (!parsed.isJsonObject()) return fail(describe(method, response) + " is not a JSON object");
+		JsonObject reply = parsed.getAsJsonObject();
+		JsonElement id = reply.get("id");
+		if (id != null && !id.isJsonNull() && (!id.isJsonPrimitive() || !id.getAsString().equals(String.valueOf(REQUEST_ID))))
+			return fail(describe(method, response) + " answers request " + id + ", not " + REQUEST_ID);
+		if (!reply.has("result") && !reply.has("error")) return fail(describe(method, response) + " has neither result nor error");
+		return reply;
 	}
 
 	/** tools/call: the result object (content, isError). */
 	public static JsonObject call(String tool, String arguments) throws Exception {
-		return rpc("tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}").getAsJsonObject("result");
+		JsonObject reply = rpc("tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
+		if (reply.has("error")) return fail("tools/call " + tool + " failed: " + reply.get("error"));
+		return reply.getAsJsonObject("result");
 	}
 
 	public static String text(JsonObject result) {
-		return result.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
+		JsonArray content = result.getAsJsonArray("content");
+		if (content == null || content.size() == 0) return fail("No content in " + result);
+		JsonObject first = content.get(0).getAsJsonObject();
+		if (!first.has("text")) return fail("First content item has no text: " + result);
+		return first.get("text").getAsString();
 	}
 
 	/** The block id's path at a position, e.g. "stone". */
@@ -110,4 +137,33 @@
 		return SERVER.submit(() -> BuiltInRegistries.BLOCK.getKey(
 			SERVER.overworld().getBlockState(new BlockPos(x, y, z)).getBlock()).getPath()).join();
 	}
+
+	/** A request that must fail: the JSON-RPC error object (code, message). */
+	public static JsonObject error(String method, String params) throws Exception {
+		JsonObject reply = rpc(method, params);
+		if (!reply.has("error")) return fail(method + " succeeded, expected an error: " + reply);
+		return reply.getAsJsonObject("error");
+	}
+
+	/** tools/call that must report a tool error (isError true); returns its text. */
+	public static String toolError(String tool, String arguments) throws Exception {
+		JsonObject result = call(tool, arguments);
+		JsonElement isError = result.get("isError");
+		if (isError == null || !isError.getAsBoolean()) return fail(tool + " succeeded, expected isError: " + result);
+		return text(result);
+	}
+
+	/** tools/list: the names of the offered tools, in the order given. */
+	public static List<String> tools() throws Exception {
+		JsonObject reply = rpc("tools/list", "{}");
+		if (reply.has("error")) return fail("tools/list failed: " + reply.get("error"));
+		List<String> names = new ArrayList<>();
+		for (JsonElement tool : reply.getAsJsonObject("result").getAsJsonArray("tools"))
+			names.add(tool.getAsJsonObject().get("name").getAsString());
+		return names;
+	}
+
+	private static String describe(String method, HttpResponse<String> response) {
+		return method + ": HTTP " + response.statusCode() + " reply \"" + response.body() + "\"";
+	}
 }
